The device helper for the tests taps things where a finger could not, and misses things a finger would hit. A text that is hidden or disabled can still be "tapped" and its handler runs. A row of a list cannot be tapped by its text at all. When nothing matches, the call does nothing and gives no error. The picker and dialog presses behave the same way with a value that is not listed or a button that is absent. Tests should only be able to tap what a user could tap. A tap that cannot happen should fail at once and say what the screen shows.

Tapping in this helper works by searching the view tree. `pulsar(View, String)` walks down from a view. When it meets a `TextView` whose text equals the wanted one, it returns `v.performClick()`. The search takes no notice of visibility or enabled state. `pulsar(Activity, String)` starts the search from the decor view and throws the boolean away. So a test that asks to tap a missing text simply goes on, and fails later, if it fails at all, far from the real cause.

There are three separate gaps behind that, and all of them come from the search not behaving like a finger. The first is that a view that is `GONE` or `INVISIBLE` still matches, and `performClick` calls its listener anyway. A button the screen hides can therefore be pressed. The second is that a disabled button also matches, because `View.performClick` runs the click listener whatever `isEnabled` says. The third is lists. A row of a `ListView` built from a plain layout is a `TextView` with no click listener of its own. The search reaches it, `performClick` returns false because no listener answers, and the walk moves on. In the end the whole call returns false. The list's `OnItemClickListener`, which is where the app really handles a touch on the row, is never reached.

`textos` already skips views that are not `View.VISIBLE`, so the tests' idea of "what the screen shows" and "what can be tapped" disagree today. I want them to agree. A view that is not visible neither shows its text nor takes a tap. A view that is visible but disabled shows its text but does not take a tap. That is what a device does: invisible and gone views get no touches, and a disabled view does not fire its click.

For lists, I take the list's own path. When the walk reaches an `AbsListView`, it goes through the list's children, which are the rows laid out on screen. It picks the first visible row whose texts, as `textos` reads them, contain the wanted text. It first tries the ordinary search inside that row. That way a button or any view with its own listener inside the row still gets the tap, as a finger on that button would. Only when nothing inside the row takes the click does it call `performItemClick` on the list. It passes the row, the position `getFirstVisiblePosition() + i` and `getItemIdAtPosition` of that position. That is the call a list makes itself when a row is touched, so the app's item listener gets the same arguments it would get on a device. A disabled list takes no item click.

I use `AbsListView` rather than `AdapterView`. A `Spinner` is an `AdapterView` too, but its children are the selected item only, and item clicks on it do not mean what they mean on a list. Tapping a spinner should keep going through its normal `performClick`. Lists and grids are what the app's screens probably use for rows. The picker in `elegir` is a `ListActivity`, for instance.

The first example is a screen with a `ListView` of two rows, "Leche" and "Pan", from a plain one-`TextView` row layout. Today `pulsar(a, "Pan")` reaches the second row's `TextView`, gets false from `performClick`, finds nothing else and returns quietly, and no item listener runs. With the new lines the walk reaches the list and finds the second row, with `i` equal to 1 and the first visible position 0. Inside the row nothing takes a click, so it calls `performItemClick(fila, 1, id)`, and the screen's item listener sees position 1.

The second example is a screen whose "Guardar" button is `GONE`. Today `pulsar(a, "Guardar")` finds it and runs its listener. With the new lines the hidden button is skipped, nothing else matches, and `pulsar(Activity, String)` throws an `AssertionError`. The message reads no hay nada que pulsar con el texto "Guardar"; se ve, followed by the `textos` of the decor view. The test then stops at the tap and shows what the screen had on it.

That leads to the failure itself. `pulsar(Activity, String)` keeps its signature and its void result. When the search returns false it now throws instead of carrying on. `pulsar(View, String)` keeps its signature and still returns whether something was tapped, so any caller that uses the boolean still gets it. The only difference is that hidden or disabled views no longer count, and list rows now do. I leave looper idling out of `pulsar`. It did not idle before, and callers that need the handlers to run probably idle or wait themselves.

`elegir` has the same silent path. It collects the picker's values and then calls `performItemClick(valores.indexOf(valor))`. For a value that is not listed, that is position -1, which either does nothing useful or fails inside the list with a message that says nothing about the value. It should fail first with the value and the list it was looked for in, for example "Kilos" no está entre [Gramos, Litros]. The values returned and the result handed back to the caller stay as they are for a value that is listed.

`pulsarDialogo` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(boton)` blindly. If no dialog was ever shown, that is a `NullPointerException` with no hint. If the latest dialog was already dismissed, the press still goes through on a dialog nobody sees. If the dialog has no such button, `AlertDialog` usually still has the button object but hides it, and clicking it just dismisses the dialog through the dialog's own handling. That makes a missing "neutral" button look like a successful press. So it now requires a showing dialog, and a button that is visible and enabled, and fails with a short message otherwise. After a real press it still idles the main looper, as before.

This needs imports for `android.app.AlertDialog`, `android.widget.AbsListView` and `android.widget.Button`. No other file has to change. The start-up test calls `servidor`, `lanzar`, `esperar` and `siguiente`, and none of those change.

There are a few edge cases. A row whose `TextView` has the text but is itself disabled does not take the plain click, but the row still gets the item click. That matches a list, where the list's enabled state decides, not the text inside it. A list row that is off screen is not among the children, so it cannot be tapped, just as a finger cannot reach it without scrolling. Header rows count in the position because `getFirstVisiblePosition` includes them, which is what `ListView` expects. All of this assumes the rows are laid out after `setup()` and an idle, which Robolectric probably does for a visible activity.

A test of the helper should pin down four things. A tap on a plain list row reaches the item listener with the right position. A tap on a hidden or disabled button fails and leaves its listener untouched. A value missing from a picker fails with that value in the message. A dialog press with no dialog on screen fails instead of throwing a null pointer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ListActivity;
 import android.content.Intent;
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -113,7 +116,11 @@
         for (int i = 0; i < adaptador.getCount(); i++) {
             valores.add((String) adaptador.getItem(i));
         }
-        shadowOf(lista.getListView()).performItemClick(valores.indexOf(valor));
+        int posicion = valores.indexOf(valor);
+        if (posicion < 0) {
+            throw new AssertionError("\"" + valor + "\" no está entre " + valores);
+        }
+        shadowOf(lista.getListView()).performItemClick(posicion);
         shadowOf(llamante).receiveResult(peticion, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
         return valores;
     }
@@ -135,20 +142,44 @@
         return t;
     }
 
-    /** Presses a button of the dialog shown last, and lets its handler run. */
+    /**
+     * Presses a button of the dialog shown last, and lets its handler run; fails when no dialog
+     * is shown or it has no such button to press.
+     */
     static void pulsarDialogo(int boton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("no se ve ningún diálogo");
+        }
+        Button b = dialogo.getButton(boton);
+        if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled()) {
+            throw new AssertionError("el diálogo no tiene el botón " + boton + " para pulsar");
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view whose text is this one. */
+    /** Taps the shown view whose text is this one; fails, with the texts on screen, when there is none to tap. */
     static void pulsar(Activity a, String texto) {
-        pulsar(a.getWindow().getDecorView(), texto);
-    }
-
+        View raiz = a.getWindow().getDecorView();
+        if (!pulsar(raiz, texto)) {
+            throw new AssertionError("no hay nada que pulsar con el texto \"" + texto + "\"; se ve " + textos(raiz));
+        }
+    }
+
+    /**
+     * Taps, as a finger would, the view under v whose text is this one: only shown and enabled views
+     * answer, and a row of a list is tapped through its list. Returns whether anything was tapped.
+     */
     static boolean pulsar(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AbsListView) {
+            return pulsarFila((AbsListView) v, texto);
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) {
-            return v.performClick();
+            return v.isEnabled() && v.performClick();
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -159,4 +190,23 @@
         }
         return false;
     }
+
+    /**
+     * Taps the shown row of the list that shows the text: a view of the row that takes the tap
+     * itself gets it, and otherwise the list clicks the row, as it does on a touch.
+     */
+    static boolean pulsarFila(AbsListView lista, String texto) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            if (fila.getVisibility() != View.VISIBLE || !textos(fila).contains(texto)) {
+                continue;
+            }
+            if (pulsar(fila, texto)) {
+                return true;
+            }
+            int posicion = lista.getFirstVisiblePosition() + i;
+            return lista.isEnabled() && lista.performItemClick(fila, posicion, lista.getItemIdAtPosition(posicion));
+        }
+        return false;
+    }
 }
